The state handling in AudioTimestampPoller is hard to follow and risky to change. The states are bare numbers, the branch for each one sits several levels deep behind negated checks, and 500000 stands for two unrelated things. The comment on state 0 also promises a fallback after 500000 without a usable timestamp, although only failed polls can trigger it. Please make each state recognisable by name, with its rules readable in one spot and comments that agree with the code. Transitions, polling intervals, return values, exceptions and existing method names must all stay exactly as they are.

The part of update that reacts to a poll is a ladder of negated comparisons on a local called i. It asks whether i is not 0, then not 1, then not 2, then not 3, then not 4, and only then does a body appear. The innermost body is the IllegalStateException, and the handling of the states comes out in reverse order: 3, 2, 1 and finally 0. To learn what one state does, I have to count closing braces.

The numbers themselves say nothing. setState(3) in the constructor, setState(4) in stop and the comparison with 2 in isStateTwo only make sense after reading the comment above the ladder and carrying its numbering along. A wrong digit compiles without complaint, and since every value from 0 to 4 is legal, the exception does not catch it either. That is the real cost here: the next person to touch a transition has no help from the code.

There is a second trap in 500000. In state 0 it is the time after which a failed poll gives up and moves to state 3. In setState it is the polling interval of state 4. The two are independent, yet anyone searching for the number finds both and could easily tune the wrong one, or assume that they must match.

The comment is also slightly off. It says state 0 waits for a timestamp no older than stateStartUs and falls back to state 3 after 500000 without one. The code measures the limit only in the branch where hasTimestamp is false. If polls succeed but keep delivering timestamps older than stateStartUs, the last branch sets hasTimestamp to false and the state remains 0, however much time has passed.

I could make the code match the comment and let stale timestamps count towards the limit, but that is a change in playback behaviour. State 3 calls reset on any successful poll and returns true without checking age, so a track stuck on an old timestamp would begin to report it as fresh. The request is for clarity with identical results, so I keep the rule and correct the description.

My plan is five int constants with the values 0 to 4: STATE_AWAITING_TIMESTAMP, STATE_AWAITING_ADVANCE, STATE_ADVANCING, STATE_NO_TIMESTAMP and STATE_STOPPED. Each name says what the state is waiting for or what it has found. I keep the values because the comment just before the return in update still speaks of states 1 to 4, and I say so next to the constants. Swapping the numbers would gain nothing.

An enum is the obvious alternative. It would rule out illegal values, but the field, the parameter of setState and the two exception branches would all change shape, and the value 0 that the field holds before the constructor runs would turn into null. Splitting each state into its own object is heavier still, for a machine whose bodies are one to a dozen lines. Plain constants and a switch fit the size of this class.

In update the ladder becomes a switch on the state field, with cases in numeric order and the exception under default. The condition order inside state 0 stays: failed poll first, then a fresh timestamp, then the stale one. For state 1 I put the failure first, so that it reads like state 2, and the position check becomes an else-if. The outcomes are mutually exclusive, so that reordering cannot alter which one runs. Every case ends in break, because falling through from state 1 to state 2 would be a silent bug.

Take state 0 with stateStartUs at 2000000 and a failed poll at currentPositionUs 2600000. The present lines compute 600000, which exceeds 500000, so setState(3) runs and update returns false. The new case makes the same comparison against FIRST_TIMESTAMP_LIMIT_US and enters STATE_NO_TIMESTAMP, also returning false. At 2500000 the difference is exactly 500000, the comparison is strict, and both forms stay in state 0. If the poll at 2600000 succeeds with a timestamp of 1900000 instead, both forms ignore it, return false and keep waiting.

Now state 1 with lastPackedPosition at 4800. A successful poll that still gives 4800 fails the strict comparison, so the state stays at 1 and update returns true, today and afterwards. A poll giving 5280 moves to state 2, sets minIntervalUs to 10000000 and returns true. A failed poll calls reset, which goes back to state 0 because a poller exists whenever update gets this far.

That reset has a side effect I want to preserve. update stores currentPositionUs in lastCheckUs before polling, and entering state 0 then sets lastCheckUs back to 0, so the next call polls at once for any position of at least 10000. The order matters: the switch has to stay after that assignment, and I must not gather the field writes in some later spot. Keeping every transition inside setState, called from within the case, guarantees it.

setState itself has the same inverted shape, with state 0 handled last in an else after all the others. I turn it round so that state 0 comes first and the rest follow as a flat chain. The intervals remain 10000 for states 0 and 1, 10000000 for 2 and 3, and 500000 for 4, and an unknown value still throws after the state field has been assigned. I leave these as literals, because this chain is the one table that ties states to intervals. Only the give-up limit needs a name to set it apart.

The short methods follow suit: stop, resetIfStopped, isStateTwo and reset use the constants and nothing else about them changes. isStateTwo is a poor name, but it is public and the outer code probably calls it, so renaming it would reach beyond this class. The constants are private, since no method hands out a raw state number and nobody outside needs to compare one.

Tests should pin the transitions, not the layout. With a fake or mocked AudioTrack I would cover failure and success in each state, the stale timestamp in state 0 before and after the limit, the exact 500000 boundary, an unchanged against a larger position in state 1, and stop followed by polls of both outcomes, which must leave state 4 alone. stateStartUs comes from System.nanoTime, so positions have to be chosen relative to that clock. The same cases should pass on the present code as well, which is the best evidence that nothing moved.

@@ -13,6 +13,16 @@
 import android.media.AudioTrack;
 
 final class AudioTimestampPoller {
+    // The values are the state numbers that the comments in this class refer to.
+    private static final int STATE_AWAITING_TIMESTAMP = 0;
+    private static final int STATE_AWAITING_ADVANCE = 1;
+    private static final int STATE_ADVANCING = 2;
+    private static final int STATE_NO_TIMESTAMP = 3;
+    private static final int STATE_STOPPED = 4;
+
+    // How long state 0 accepts failed polls; unrelated to the polling interval of state 4.
+    private static final long FIRST_TIMESTAMP_LIMIT_US = 500000;
+
     private long lastCheckUs;
     private long lastPackedPosition;
     private long minIntervalUs;
@@ -70,7 +80,7 @@
             return;
         }
         this.timestamps = null;
-        setState(3);
+        setState(STATE_NO_TIMESTAMP);
     }
 
     public boolean update(long currentPositionUs) {
@@ -83,41 +93,44 @@
         }
         this.lastCheckUs = currentPositionUs;
         boolean hasTimestamp = this.timestamps.poll();
-        // State 0 waits for a timestamp no older than stateStartUs and falls back to state 3 after
-        // 500000 without one. State 1 moves to 2 once the packed position passes the one saved on
-        // entry, and resets on a failed poll. State 2 resets on failure, state 3 resets on
-        // success, and state 4 changes nothing here.
-        int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            throw new IllegalStateException();
-                        }
-                    } else if (hasTimestamp) {
-                        reset();
+        switch (this.state) {
+            case STATE_AWAITING_TIMESTAMP:
+                if (!hasTimestamp) {
+                    // Only a failed poll can give up; stale timestamps keep this state waiting.
+                    if (currentPositionUs - this.stateStartUs > FIRST_TIMESTAMP_LIMIT_US) {
+                        setState(STATE_NO_TIMESTAMP);
                     }
-                } else if (!hasTimestamp) {
+                } else if (this.timestamps.getTimestampUs() >= this.stateStartUs) {
+                    this.lastPackedPosition = this.timestamps.getPackedPosition();
+                    setState(STATE_AWAITING_ADVANCE);
+                } else {
+                    // A timestamp older than the start of this state is ignored.
+                    hasTimestamp = false;
+                }
+                break;
+            case STATE_AWAITING_ADVANCE:
+                // The position has to pass the one saved when this state was entered.
+                if (!hasTimestamp) {
+                    reset();
+                } else if (this.timestamps.getPackedPosition() > this.lastPackedPosition) {
+                    setState(STATE_ADVANCING);
+                }
+                break;
+            case STATE_ADVANCING:
+                if (!hasTimestamp) {
                     reset();
                 }
-            } else if (hasTimestamp) {
-                if (this.timestamps.getPackedPosition() > this.lastPackedPosition) {
-                    setState(2);
+                break;
+            case STATE_NO_TIMESTAMP:
+                if (hasTimestamp) {
+                    reset();
                 }
-            } else {
-                reset();
-            }
-        } else if (!hasTimestamp) {
-            if (currentPositionUs - this.stateStartUs > 500000) {
-                setState(3);
-            }
-        } else if (this.timestamps.getTimestampUs() >= this.stateStartUs) {
-            this.lastPackedPosition = this.timestamps.getPackedPosition();
-            setState(1);
-        } else {
-            // A timestamp older than the start of this state is ignored.
-            hasTimestamp = false;
+                break;
+            case STATE_STOPPED:
+                // No poll result leaves this state.
+                break;
+            default:
+                throw new IllegalStateException();
         }
         // True only when this poll succeeded and was not rejected as stale; in states 1 to 4 a
         // successful poll returns true whatever the transition.
@@ -125,22 +138,22 @@
     }
 
     public void stop() {
-        setState(4);
+        setState(STATE_STOPPED);
     }
 
     public void resetIfStopped() {
-        if (this.state == 4) {
+        if (this.state == STATE_STOPPED) {
             reset();
         }
     }
 
     public boolean isStateTwo() {
-        return this.state == 2;
+        return this.state == STATE_ADVANCING;
     }
 
     public void reset() {
         if (this.timestamps != null) {
-            setState(0);
+            setState(STATE_AWAITING_TIMESTAMP);
         }
     }
 
@@ -159,17 +172,7 @@
     // Switches state and sets the polling interval that belongs to it.
     private void setState(int newState) {
         this.state = newState;
-        if (newState != 0) {
-            if (newState == 1) {
-                this.minIntervalUs = 10000;
-            } else if (newState == 2 || newState == 3) {
-                this.minIntervalUs = 10000000;
-            } else if (newState == 4) {
-                this.minIntervalUs = 500000;
-            } else {
-                throw new IllegalStateException();
-            }
-        } else {
+        if (newState == STATE_AWAITING_TIMESTAMP) {
             // Clearing lastCheckUs lets the next update poll at once for any non-negative
             // position, and the new stateStartUs is what state 0 checks timestamp age and its
             // 500000 limit against.
@@ -177,6 +180,14 @@
             this.lastPackedPosition = -1;
             this.stateStartUs = System.nanoTime() / 1000;
             this.minIntervalUs = 10000;
+        } else if (newState == STATE_AWAITING_ADVANCE) {
+            this.minIntervalUs = 10000;
+        } else if (newState == STATE_ADVANCING || newState == STATE_NO_TIMESTAMP) {
+            this.minIntervalUs = 10000000;
+        } else if (newState == STATE_STOPPED) {
+            this.minIntervalUs = 500000;
+        } else {
+            throw new IllegalStateException();
         }
     }
 }
